Tapping a state row can stop responding for a long stretch after the device clock is set back. This happens with a manual time change or a network time correction. The double-tap guard on state rows measures the time between taps with the wall clock. When the clock jumps backwards, every tap looks as if it came too soon after the last accepted one, so every tap is ignored until the clock catches up again. The guard should measure real elapsed time, so clock changes can neither block state taps nor let a fast double tap through.

Each state row's click listener reads System.currentTimeMillis(). It compares that value with mLastClickTime and returns early when the difference is below CLICK_TIME_INTERVAL, which is 500 ms. Otherwise it stores the new time and goes on to notify the listener. mLastClickTime starts at 0, so the first tap always passes. That part is sound. The weakness is the clock. currentTimeMillis is wall-clock time, and the user or the network time service can move it in either direction while the app is running.

Take a concrete case. A tap is accepted when the wall clock reads 1,700,000,000,000, and that value is stored in mLastClickTime. The clock is then corrected back by 60 seconds. The next tap reads 1,699,999,950,000, and the difference is -50,000. That is less than 500, so the listener returns early. The same happens for every tap during the next minute or so. A correction of an hour would leave the state list unusable for an hour. The opposite jump is milder but still wrong: moving the clock forward between two quick taps lets both through, which is exactly what the guard exists to stop.

Android already has a clock made for measuring intervals. SystemClock.elapsedRealtime() counts milliseconds since boot, only moves forward, and keeps counting in deep sleep. Using it, the same case becomes a tap at 3,600,000 followed ten seconds later by one at 3,610,000. The difference is 10,000, so the second tap is accepted no matter what happened to the wall clock in between. Two taps at 3,600,000 and 3,600,200 differ by 200 and the second is still dropped, exactly as today.

I could have kept currentTimeMillis and simply treated a negative difference as "enough time has passed". That fixes the backwards jump but not the forward one, and it keeps the comparison tied to a clock that is not meant for intervals. Switching the time source is the smaller and more honest change. The only thing it needs is an import of android.os.SystemClock, which sits in the same platform package family the file already imports from.

The zero start value needs a moment's thought. With wall-clock time, 0 is decades in the past, so the first tap always clears the interval. With elapsedRealtime, 0 is boot time. A tap within the first 500 ms after boot would in theory be rejected. No user reaches a list row that fast, but I would rather not depend on that. I will treat 0 explicitly as "no tap accepted yet" so the first tap passes by rule rather than by arithmetic. The comment on CLICK_TIME_INTERVAL currently says the first tap passes because the field starts at 0. It has to change to name the clock being used and the meaning of 0.

I will move the check and the update of mLastClickTime out of the anonymous listener into a small private method in the adapter. The method returns whether the tap should go through. The listener body then reads as "if not accepted, return", followed by the unchanged null check and the call to mListener.onStateClicked with stateHolder.mItem. That keeps the time handling in one place with its own comment. It is also easier to reason about than arithmetic spread through an inner class, and it leaves the rest of onBindViewHolder alone. mLastClickTime stays a single field on the adapter, so the guard still applies across all state rows, not per row, as it does today.

Nothing visible to callers changes. The constructor is still the one ListFragment uses when it sets the adapter on its RecyclerView. getItemCount, getItemViewType and the holder layout are untouched. The only behaviour that differs is which taps the guard accepts after a clock change.

A test should pin down that with a stubbed elapsed clock, two taps 200 ms apart give one notification and taps 600 ms apart give two. It should also check that a tap arriving after the wall clock is moved backwards is still delivered. Finally, it should cover the very first tap with mLastClickTime at 0, which must always reach onStateClicked.

@@ -6,6 +6,7 @@
  */
 package au.com.soltedex.rainradar.ui;
 
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,7 +25,9 @@
  */
 public class ListFragmentRecyclerViewAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
-     * Applies to state rows only; mLastClickTime starts at 0, so the first state tap passes.
+     * Applies to state rows only. Measured with SystemClock.elapsedRealtime(), so changes to the
+     * wall clock can neither block state taps nor let a quick double tap through. mLastClickTime
+     * of 0 means no state tap has been accepted yet, so the first state tap always passes.
      */
     private static final long CLICK_TIME_INTERVAL = 500;
 
@@ -68,13 +71,9 @@
             stateHolder.mView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    long currentTimeMillis = System.currentTimeMillis();
-
-                    if (currentTimeMillis - mLastClickTime < CLICK_TIME_INTERVAL) {
+                    if (!acceptStateClick()) {
                         return;
                     }
-
-                    mLastClickTime = currentTimeMillis;
 
                     if (null != mListener) {
                         // Notify the fragment that an item has been selected.
@@ -115,4 +114,22 @@
 
         return 1;
     }
+
+    /**
+     * Decides whether a state tap is far enough from the last accepted one and, if so, records
+     * it. Uses the monotonic elapsed clock, which keeps running in deep sleep and never jumps when
+     * the user or the network changes the time.
+     *
+     * @return true if the tap should be delivered, false if it should be ignored
+     */
+    private boolean acceptStateClick() {
+        long now = SystemClock.elapsedRealtime();
+
+        if (mLastClickTime != 0 && now - mLastClickTime < CLICK_TIME_INTERVAL) {
+            return false;
+        }
+
+        mLastClickTime = now;
+        return true;
+    }
 }
